The game grid fails with bare index errors whenever its three shared lists of ids, names and icon URLs fall out of step, or when a tapped position has no entry. Tapping a cell then crashes the app, and the stack trace gives no hint which list is short. Any mismatch should be caught right after the catalogue is filled, with a message that gives all three sizes. A tap on a missing position should tell the user the game cannot be opened instead of crashing. Drawing a cell should fail with a message naming the position and the list sizes.

Today `onCreateView` clears and refills three static lists, `ids`, `name` and `images`. The grid and the click listener both assume that index i in each list describes the same game. `MyBaseAdapter.getCount` takes its count from `images` alone. `getView` then reads `images.get(position)` and `name.get(position)`, and the click listener reads `ids.get(i)` and `name.get(i)`. Nothing checks that the three lists have the same length, or that a position is inside all of them.

As long as the twelve add lines stay in step, nothing goes wrong. But the lists are public and static, and the search screen also indexes them directly, so the fragment is not their only reader. If a future entry adds an id and an icon but forgets its name, `getCount` still reports `images.size()`. The grid then asks for a cell that `name` cannot supply, and the app dies with a plain IndexOutOfBoundsException from `ArrayList`. The trace says something like "Index 12 out of bounds for length 12" and gives no hint that the catalogue itself is inconsistent, or which of the three lists is short.

I want the failure to happen in one clear place, as early as possible, and to name all three sizes. Right after the add lines and before `mGridView.setAdapter(mAdapter)`, I check that the sizes agree. If they do not, I throw an IllegalStateException that reads "Game catalogue lists are out of step: ids=…, name=…, images=…". This is a programming error in the fragment's own data, so failing loudly at the point where the data is built is right. Silently trimming to the shortest list would just hide the missing entry and pair the wrong id with the wrong name.

The click path needs different treatment. A tap comes from the user, and crashing the whole activity for one bad cell is worse than refusing to open it. There I check the position against the shortest of the three lists. If it is out of range, I show a short Toast saying the game cannot be opened, with the position and sizes appended, and return before building the Intent. Toast is part of the same `android.widget` package the file already imports from, so it needs one new import and nothing else.

For `getView` a Toast makes no sense, because the adapter is asked for views repeatedly during layout. So there I throw an IllegalStateException carrying the same position-and-sizes text. While I am in that method, I also give `findViewById` for `game_name` and `recommend_image` a clear message. If the item layout lacks either view, the current code fails with a NullPointerException on `mi.setImageURL` or `tv1.setText`, which points at the wrong cause. The new message says that the item layout must contain both views.

To keep the wording consistent across all three places, I add small static helpers to the fragment. One formats the sizes as "ids=12, name=12, images=12". One returns null when the lists agree and the sizes text when they do not. One returns null when a position is within all three lists, and otherwise returns "No game at position N (sizes)". Making them static fits the data, which is static too. The inner adapter can call them without any new plumbing.

Here is what one tap does now and after the change. With the twelve entries as written, tapping position 3 today sends id "4" with name "和平精英". After the change the position check returns null and the same Intent with the same extras is started, so normal behaviour is identical. Now suppose `name` held only 11 entries while the others held 12. Today the grid would ask for position 11, and `name.get(11)` would throw an IndexOutOfBoundsException. After the change, `onCreateView` throws before the adapter is attached, with "Game catalogue lists are out of step: ids=12, name=11, images=12".

A negative or too-large position also counts as a problem, since I compare `position >= 0 && position < shortest`. An empty catalogue gives a shortest length of 0, so any position is rejected with a message rather than an index error. `getCount` stays as it is. Once the sizes check passes, `images.size()` equals the other two, so the count does not change. The search screen keeps reading the same public lists, and they keep the same names and contents, so it is unaffected.

The comments need a look as well. The class comment still holds, because it describes the intended pairing, which the new check now enforces. The field comment says a mismatch "would pair the wrong id, name and icon". With the check in place, a size mismatch is reported instead. That remark still describes ordering mistakes, which no size check can catch, so I leave it alone. The comment on the click listener about mapping position i to index i stays true for valid positions.

A test should pin down three things. The normal catalogue passes the consistency check and a tap at position 0 still sends id "1". A click or view request at position 12 gets the descriptive problem text rather than an index error. And when the lists are deliberately made uneven, the sizes helper reports exactly the three counts.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,10 +63,22 @@
         ids.add("10");name.add("部落冲突");images.add("https://pp.myapp.com/ma_icon/0/icon_52430355_1645180459/96");
         ids.add("11");name.add("开心消消乐");images.add("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgp-dev.cdn.bcebos.com%2Fgp-dev%2Fupload%2Ffile%2Fsource%2Ff10ff8d68045fe0a1afdde4b2c7fcd8c.png&app=2000&size=f260,260&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=8eee5c93eebf106f0d055427aef754a6");
         ids.add("12");name.add("欢乐斗地主");images.add("https://pp.myapp.com/ma_icon/0/icon_97949_1642748431/96");
+        String mismatch = listSizeMismatch();
+        if (mismatch != null) {
+            // Every position must describe one game in all three lists; fail here with the sizes
+            // rather than later with an index error while the grid is drawn or tapped.
+            throw new IllegalStateException("Game catalogue lists are out of step: " + mismatch);
+        }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String problem = positionProblem(i);
+                if (problem != null) {
+                    // A tap on a position the lists cannot describe is reported instead of crashing.
+                    Toast.makeText(context, "无法打开该游戏: " + problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, GameActivity.class);
                 // Position i maps straight to list index i; for example, tapping the first cell
                 // sends id "1" with the first name.
@@ -75,6 +88,34 @@
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Describes the current sizes of the three lists for error messages.
+     */
+    static String sizesText() {
+        return "ids=" + ids.size() + ", name=" + name.size() + ", images=" + images.size();
+    }
+
+    /**
+     * Returns null when the three lists have the same length, otherwise their sizes.
+     */
+    static String listSizeMismatch() {
+        if (ids.size() == name.size() && name.size() == images.size()) {
+            return null;
+        }
+        return sizesText();
+    }
+
+    /**
+     * Returns null when position indexes an entry in all three lists, otherwise an explanation.
+     */
+    static String positionProblem(int position) {
+        int shortest = Math.min(ids.size(), Math.min(name.size(), images.size()));
+        if (position >= 0 && position < shortest) {
+            return null;
+        }
+        return "No game at position " + position + " (" + sizesText() + ")";
     }
 
     @Override
@@ -111,8 +152,15 @@
             view = View.inflate(context, R.layout.game_item, null);
             // A new item view is inflated on every call, replacing the recycled view argument, so
             // each cell looks up its views and sets its icon URL again.
+            String problem = positionProblem(position);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             TextView tv1 = view.findViewById(R.id.game_name);
             MyImageView mi = view.findViewById(R.id.recommend_image);
+            if (tv1 == null || mi == null) {
+                throw new IllegalStateException("game_item layout must contain game_name and recommend_image");
+            }
             mi.setImageURL(images.get(position));
             //设置数据
             tv1.setText(name.get(position));
